The tests for the recording dialogs check that a saved track opens its results screen, but nothing checks the paths that end without a saved track. Discarding after the process died, discarding on back, or just dismissing the exit confirmation could also start the results screen (or start it twice after a normal stop) and every test would still pass. A missing launch also fails with a bare null pointer rather than a clear assertion. The suite should fail clearly when a results launch is missing, duplicated, or appears where no track was kept.

Today the only check on activity launches is nextResults. It takes the next queued launch from the activity's shadow and asserts that it targets ActivityResultsActivity. It is called only where a dialog ends in a saved track. If no launch was queued, getNextStartedActivity returns null and the next line dereferences it. The test then dies with a NullPointerException instead of an assertion that says what was expected.

The opposite direction is not covered at all. discardAfterTheProcessDiedRemovesTheTrack checks that the row and locations are gone, the recover flag is cleared and nothing records. It never looks at launches. The same holds for backWhileRecordingDiscardsAndExits. The negative answer in backWhileRecordingKeepsOrSavesAndExits is checked only for recording continuing and the activity not finishing. A regression that starts the results screen for a deleted track would slip through every one of those tests. So would one that opens results when the user only closes the exit dialog.

After a normal stop, stopAfterAWalkSavesTheTrackAndOpensItsResults takes one launch and checks its tripID. A second, duplicate launch queued behind it goes unnoticed. In stopWithTooLittleDataOffersDiscardOrSaveAnyway, a launch after the discard would probably be caught indirectly. The later nextResults would then read the discarded id and not match kept. But the failure would point at the save-anyway step, not at the discard.

I want a small companion to nextResults that asserts the queue is empty. I'll call it at the end of each path where no track survives, and right after the results launch is taken when exactly one is expected. Since getNextStartedActivity consumes the entry, the order matters. In the stop test, the empty-queue check must come after nextResults, or it would swallow the real launch. I also make nextResults itself assert non-null with a message before touching the component. A missing launch then reads as a missing launch.

The alternative the code suggests is to reuse nextResults and catch the failure. That would mix two meanings into one helper and leave the null path as an exception. A separate assertion with assertNull and a message is clearer and needs only one more static import from org.junit.Assert, which the file already uses.

A caution on the recovery tests: recordAndDie destroys mainController and then startMain builds a new activity. The shadow I query is the new main's, after the press on the recover dialog. The stop test shows that startMain followed by recording queues nothing before the results launch. That is because nextResults there would otherwise see some other activity. So an empty-queue assertion right after the discard press is sound. For the neutral button on back, the track is saved and the activity finishes. Whether a results screen should open there is not settled by the current checks, so I leave that branch alone.

Two examples. Suppose a discard on the recover dialog wrongly queued ActivityResultsActivity with the deleted id. Today discardAfterTheProcessDiedRemovesTheTrack passes. With the new check it fails with "unexpected launch: " followed by the intent. Suppose a stop after a four-point walk queued no launch at all. Today nextResults throws a NullPointerException on intent.getComponent(). With the new lines it fails with "no activity was started". When one correct launch is queued, the results check passes as before and the following empty check passes too.

The class comment says that nextResults checks saved tracks. I extend it to say that paths without a saved track are checked to queue no launch, so the comment stays true. No existing assertion is loosened, and the helpers the tests call from the support class stay as they are.

@@ -5,7 +5,8 @@
  * AppTestSupport helpers. It finds dialogs in the support fragment manager by tag and clicks their
  * buttons through press, which idles afterwards so the service, database and preferences have
  * settled before the asserts. Where a dialog ends in a saved track, nextResults checks that the
- * results screen was launched with that track's id.
+ * results screen was launched with that track's id, and where it ends without one, or the results
+ * launch has been taken, assertNoLaunch checks that nothing else was started.
  */
 package com.norvitia.staticmob;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,18 @@
         // Takes the next queued launch from the activity's shadow; each call consumes it, so a
         // second call would see the launch after it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(ActivityResultsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity queued any launch that has not been taken yet, so a path that keeps no
+     * track opens no results screen, and a saved track opens its results only once.
+     */
+    private void assertNoLaunch() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
     }
 
     @Test
@@ -102,6 +114,8 @@
         assertTrue(saved.finishTimestamp >= saved.startTimestamp);
         assertEquals(504f, saved.finalAltitude, 0.01f);
         assertEquals(id, nextResults().getLongExtra("tripID", 0));
+        // Exactly one results screen is opened for the saved track.
+        assertNoLaunch();
         assertTrue(visible(R.id.fragment_controls_start_button));
         // After saving, the screen is back to the start button and a zeroed clock.
         assertEquals("00:00:00", ((TextView) main.findViewById(R.id.fragment_fitness_activity_time_text)).getText().toString());
@@ -122,6 +136,8 @@
         assertFalse(norvitiaApp().isRecording);
         assertEquals(0, db().getTrack(discarded).trackId);
         assertEquals(0, db().getTrackLocations(discarded).size());
+        // A discarded track has no results to show.
+        assertNoLaunch();
 
         // Destroys the discarded run's service so that the second startRecording begins a new
         // recording.
@@ -203,6 +219,8 @@
         assertEquals(0, db().getTrackLocations(id).size());
         assertFalse(SettingsUtils.getPrefsRecoverRecording(app));
         assertFalse(norvitiaApp().isRecording);
+        // The deleted track opens no results screen.
+        assertNoLaunch();
     }
 
     /**
@@ -226,6 +244,7 @@
         pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(norvitiaApp().isRecording);
         assertFalse(main.isFinishing());
+        assertNoLaunch();
 
         // Neutral saves the track, which gets a finish time, stops recording and finishes the
         // activity.
@@ -247,6 +266,8 @@
         assertFalse(norvitiaApp().isRecording);
         assertEquals(0, db().getTrack(id).trackId);
         assertTrue(main.isFinishing());
+        // Discarding on exit opens no results screen for the deleted track.
+        assertNoLaunch();
     }
 
     @Test
